The header behaviour that collapses and expands the today header repeats itself. The collapsed translation, collapsedHeight minus expandedHeight, is written out in several places. The scroll check states the same two conditions about the list twice. The snap logic tests a condition its enclosing if already guarantees. The snap animation acts on a view cached during measurement rather than on the header it is asked about. The class should read as one clear rule for where the header may sit and when it moves. Scrolling, clamping and snapping must behave exactly as they do today.

The behaviour keeps the header at its expanded height and moves it purely by translationY, between 0 and collapsedHeight minus expandedHeight. That lower bound is the central number of the class, but nothing names it. clampTranslation writes it out as collapsedHeight - expandedHeight. canTranslateHeader writes it the same way. onStopNestedScroll writes the travel as the negated expression and then uses collapsedHeight - expandedHeight again as the snap target. Three spellings of one quantity make it harder to confirm they agree, and easier to get a sign wrong in a later change.

canTranslateHeader is one boolean expression of two branches joined by ||. Each branch repeats !target.canScrollVertically(-1) and target.getTranslationY() <= expandedHeight. The only differences are the sign of dy and the bound checked on the header's own translation. As written, a reader has to compare the two halves term by term to see that the list conditions are shared. The Chinese comments then restate what the second branch needs. I want the shared precondition stated once, followed by the direction-specific test.

onStopNestedScroll has a redundant branch. The outer if already requires translationY > 0 (this local holds the negated header translation, so it is the amount collapsed), and then the inner else-if tests translationY > 0 again. Inside the outer block that test is always true, so the else-if reads as if there were a third case that does nothing. There isn't one: inside the block, the header either goes to the collapsed translation or back to 0.

animateTo reads headerView, a field set during the first onMeasureChild call. Its comment even warns that animateTo relies on that capture. Yet the only caller, onStopNestedScroll, already holds child, the view the behaviour is managing. Caching a second reference to the same view adds a hidden ordering dependency on measure having run, and a field whose only job is to carry a value that is already in hand. Since the behaviour is attached to a single header, headerView and child are probably the same object every time, so passing child down changes nothing observable. It also makes animateTo correct on its face.

clampTranslation takes a View child parameter and never uses it. Removing it tightens the signature. The method is private, so nothing outside the class can depend on it.

I considered storing the collapsed translation in a field computed in the constructor. But the no-argument constructor leaves both heights at 0, and a field would then need to be kept in sync with both height fields. A small private method that returns collapsedHeight - expandedHeight costs nothing, always agrees with the heights, and gives the value a name. I call it collapsedTranslation and document that it is negative whenever the expanded height is the larger one. Every place that currently spells out collapsedHeight - expandedHeight uses it. The snap threshold in onStopNestedScroll uses the travel expandedHeight - collapsedHeight, which is exactly -collapsedTranslation(), so I express it that way too.

For canTranslateHeader I return early when dy is 0, then return false unless the list is at its top and translated no further than expandedHeight. After that I return child.getTranslationY() > collapsedTranslation() for dy > 0 and child.getTranslationY() < 0 for the remaining case, which is dy < 0. This is logically identical to the old expression. When dy is 0 both old branches were false, because each required a strict sign. When either list condition fails, both old branches fail. Otherwise the sign of dy selects exactly one branch, with the same comparison as before. Checking dy first also keeps canScrollVertically unevaluated for a zero dy, as the old short-circuiting already did. That call has no side effects, so only the order of pure checks changes.

onStopNestedScroll becomes a compute-and-decide block. It takes the collapsed amount, returns unless it lies strictly between 0 and the travel, and then animates to collapsedTranslation() if the amount exceeds half the travel, or to 0 otherwise. I keep the division as / 2.0f so that odd travels still compare against a fractional midpoint as they do now. The comments about the halfway point stay, and I keep the Chinese labels for collapse and open beside the single decision.

Take the values from the existing comments: expanded 300 and collapsed 100, so a travel of 200 and a collapsed translation of -200. A header at -120 has translationY 120. The old code passes the outer test, sees 120 > 100 and animates to -200. The new code computes the same 120, passes the same bounds, chooses collapsedTranslation(), which is -200, and animates there. A header at -100 sits exactly at the midpoint. The old code finds 100 > 100.0 false, then 100 > 0 true, and animates to 0. The new code finds 100 > 100.0 false and animates to 0. A header at 0 or -200 is outside the strict bounds in both versions and is left alone.

In onNestedPreScroll, translation -50 with dy 80 still gives -130, and dy 200 still clamps to -200 through the new collapsedTranslation() bound, with the whole dy reported as consumed as before. Only the clamp call changes, because its unused argument is gone, so the comment there stays accurate.

animateTo now takes the view as its first parameter. It reads the start value from that view and the update listener writes to it. The anonymous AnimatorUpdateListener stays in the file's existing style, and it can capture the parameter because the parameter is never reassigned. The running-animator guard, the DecelerateInterpolator, the 300 ms duration and the float values are untouched.

With animateTo no longer reading headerView, the field and its capture in onMeasureChild have no purpose left. I drop both, together with the comment that describes the dependency. onMeasureChild then only measures the child at the expanded height with an EXACTLY spec and returns true, as it already did. All of these members are private, so no other class can be affected. The content and icons behaviours follow the header through their own dependency callbacks on its translation, which this change does not alter.

The doc comment on canTranslateHeader talks about both branches needing the list at its top. After the restructuring it should say that the shared condition is checked once, and then state the per-direction bound, so that the comment stays true.

A test should pin down the equivalence. For dy values of -1, 0 and 1, combined with the list able or unable to scroll up, list translation on either side of expandedHeight, and header translations at 0, midway and fully collapsed, canTranslateHeader's answer should match the old truth table. onStopNestedScroll should still snap -120 to -200 and -100 to 0 for the 300/100 heights, and leave 0 and -200 untouched. A drag with dy 200 from -50 should still land on -200 with consumed[1] equal to 200.

@@ -27,10 +27,6 @@
 
     private int collapsedHeight;
     private int expandedHeight;
-    /**
-     * Captured on the first measure pass; animateTo relies on it.
-     */
-    private View headerView;
     private ValueAnimator animator;
 
     public TodayMainHeaderBehavior() {
@@ -52,9 +48,6 @@
         child.measure(parentWidthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(expandedHeight,
                         View.MeasureSpec.EXACTLY));
-        if (headerView == null) {
-            headerView = child;
-        }
         return true;
     }
 
@@ -72,13 +65,21 @@
             // 80 give -130; dy 200 gives -250, clamped to -200. The whole dy is reported as
             // consumed even when clamped.
             translationY -= dy;
-            child.setTranslationY(clampTranslation(translationY, child));
+            child.setTranslationY(clampTranslation(translationY));
             consumed[1] = dy;
         }
     }
 
-    private float clampTranslation(float translationY, View child) {
-        return Math.max(Math.min(0, translationY), collapsedHeight - expandedHeight);
+    private float clampTranslation(float translationY) {
+        return Math.max(Math.min(0, translationY), collapsedTranslation());
+    }
+
+    /**
+     * Translation of the fully collapsed header: collapsedHeight minus expandedHeight, which is
+     * negative whenever the expanded height is the larger one.
+     */
+    private int collapsedTranslation() {
+        return collapsedHeight - expandedHeight;
     }
 
     @Override
@@ -93,21 +94,16 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         float translationY = -child.getTranslationY();
+        int travel = -collapsedTranslation();
         //translationY > 0  向上滑动
-        // translationY < expandedHeight - collapsedHeight 表示尚未完全收拢
-
-        if (translationY > 0 && translationY < expandedHeight - collapsedHeight) {
-            // Snaps at the halfway point. With a travel of 200, a header collapsed by 120 goes to
-            // -200 and one collapsed by 80 returns to 0. Fully open or fully collapsed headers are
-            // left alone.
-            if (translationY > (expandedHeight - collapsedHeight) / 2.0f) {
-                //收拢
-                animateTo(collapsedHeight - expandedHeight);
-            } else if (translationY > 0) {
-                //打开
-                animateTo(0);
-            }
+        // translationY < travel 表示尚未完全收拢
+        if (translationY <= 0 || translationY >= travel) {
+            // Fully open or fully collapsed headers are left alone.
+            return;
         }
+        // Snaps at the halfway point. With a travel of 200, a header collapsed by 120 goes to
+        // -200 (收拢) and one collapsed by 80 returns to 0 (打开).
+        animateTo(child, translationY > travel / 2.0f ? collapsedTranslation() : 0);
     }
 
     private void cancelAnimation() {
@@ -117,31 +113,39 @@
     }
 
     /**
-     * A dy of 0 never qualifies. Both branches also need the list at its top and translated no
-     * further than expandedHeight.
+     * A dy of 0 never qualifies. Either direction first needs the list at its top and translated
+     * no further than expandedHeight; then the header must still have room to move that way.
      */
     private boolean canTranslateHeader(View child, float dy, NestedScrollView target) {
-        //手指向上滑动,列表已经到顶了,header 即将收回
-        return (dy > 0 && !target.canScrollVertically(-1) && target.getTranslationY() <= expandedHeight && child.getTranslationY() > collapsedHeight - expandedHeight) ||
-                //手指向下滑动,列表已经滚动到顶部,header 即将展开
-                //手指向下滑动,列表已经滚动到顶部.所以需要满足列表距离父控件的距离小于等于 headerView 的展开高度时才需要移动 headerView.
-                (dy < 0 && !target.canScrollVertically(-1) && target.getTranslationY() <= expandedHeight && child.getTranslationY() < 0);
+        if (dy == 0) {
+            return false;
+        }
+        //列表已经滚动到顶部,且列表距离父控件的距离小于等于 headerView 的展开高度时才需要移动 headerView.
+        if (target.canScrollVertically(-1) || target.getTranslationY() > expandedHeight) {
+            return false;
+        }
+        if (dy > 0) {
+            //手指向上滑动,header 即将收回
+            return child.getTranslationY() > collapsedTranslation();
+        }
+        //手指向下滑动,header 即将展开
+        return child.getTranslationY() < 0;
     }
 
-    private void animateTo(float translationY) {
+    private void animateTo(final View child, float translationY) {
         // A snap requested while another is running is ignored.
         if (animator != null && animator.isRunning()) {
             return;
         }
         //startY: 当前位置，translationY: 目的位置
-        float startY = headerView.getTranslationY();
+        float startY = child.getTranslationY();
         animator = new ValueAnimator();
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                headerView.setTranslationY(value);
+                child.setTranslationY(value);
             }
         });
         animator.setDuration(300);
